When a name search is active and the employee list is submitted again, the adapter shows every employee in the new list, although the user has not cleared the search. The rows then contradict the query until the search text changes. The search should stay in force when the list is replaced, so that only matching employees of the new list appear. This must also hold when the list is replaced while a search is still running. Without a search, submitting a list should show all of it, as it does today, and matching rules should not change.

The adapter has two ways of filling the rows on screen, and they do not know about each other. submitList clears itemList, adds the whole incoming list, replaces allItemsList with a copy and calls notifyDataSetChanged. publishResults clears itemList, adds the filtered entries and calls notifyDataSetChanged as well. Whichever runs last decides what the user sees. Nothing records which query produced the current rows, so submitList has no means of respecting it.

A concrete case shows the effect. Suppose the list is Ann, Boris and Joanna, and the user searches for " Ann". The pattern becomes "ann", so the rows are Ann and Joanna. If submitList then receives Ann, Boris, Joanna and Hanna, all four rows appear, including Boris, while the query is still " Ann" as far as the user is concerned. With the query retained, the same call gives Ann, Joanna and Hanna, because only Boris lacks the substring.

The adapter therefore has to remember the query. I keep it in a nullable activeQuery, where null means that no search has been published yet. The matching code already treats a null constraint and an empty one alike, as a request for everything, so a first submitList with no search behind it still shows the full list. A caller ends a search as before, by filtering with null or empty text, and the next submitted list is then shown whole.

The query could be stored in performFiltering or in publishResults, and I choose publishResults. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread, where submitList should run too, since it notifies the RecyclerView. Writing the field only in publishResults keeps every access on one thread. It also means that activeQuery always describes the rows that are actually on screen, not a search that is still in progress. I store the result of toString, so the adapter does not hold on to a CharSequence that could change later.

There is a second way for the rows and the list to disagree, and remembering the query does not cure it alone. performFiltering reads allItemsList on the worker, and submitList can replace that list before publishResults runs. Say "ann" is being matched against Ann and Boris when a new list of Joanna and Boris is submitted. Today publishResults then puts Ann on screen, although Ann is no longer in allItemsList, and Joanna is missing. A retained search that can be overwritten by matches from the previous list would only be half a solution.

To detect this, the worker's result has to say which list it came from. I have performFiltering read allItemsList once into a local and return that reference together with the matches in a small private class, FilteredEmployees. publishResults compares the reference with the current allItemsList by identity. Identity is sufficient because submitList always builds a new ArrayList, even when the contents are equal. If the references match, the prepared rows are used; if not, the same query runs again on the current list. In the example above, the user gets Joanna.

An obvious alternative is to have submitList call filter.filter(activeQuery) and let the existing machinery do the work. That makes every submission asynchronous while a search is active, so itemCount would not reflect the new list when submitList returns. SelectEmployeeDialog calls submitList and then setSelectedEmployee, which makes a synchronous update the safer contract. Filtering directly in submitList costs one pass over the names on the calling thread. That is a substring test per employee, which is probably negligible for a list that people pick from by hand.

Both submitList and the worker now need the matching rule, so it moves out of performFiltering into filterByName, which takes the source list and the query. I keep the rule exactly as it is: lowercase with the default locale, trim the query, then look for a substring anywhere in the name. A query of only spaces still trims to an empty pattern and matches everyone. The order of the matches still follows the source list. Clearing itemList, refilling it and notifying is also needed by both paths, so that becomes showRows.

filterByName returns a new list in every case, including the one without a query, where it copies the source. This matters because showRows clears itemList before it adds the rows. The existing comment about allItemsList being a separate copy remains true for the same reason. The dedicated result class has a side benefit too: the cast in publishResults is no longer an unchecked cast to List<EmployeeUI>.

One consequence deserves attention. An employee hidden by the active search has no row after submitList, even if a caller marks that employee as selected next. I consider this correct, since the search would hide the same employee if it ran after the submission. The matches are the same EmployeeUI objects as those in the submitted list, so a selected flag on a hidden employee is still there when the search is cleared. Constructor and method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down four cases. Submitting a list before any search shows every entry. Submitting the four names above after " Ann" has been published shows Ann, Joanna and Hanna in that order. Publishing an empty query and then submitting shows the full list again. The last case is the overlap, in which a list is submitted between performFiltering and publishResults, and the rows must come from the newer list. That one needs control over the worker thread and the main looper, so a test environment that can step loopers is probably the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with employees, allowing one selection and a name search. allItemsList
  * keeps the last submitted list, and itemList holds the rows on screen, which the filter replaces
- * with the matching entries. Both lists hold the same EmployeeUI objects, so a selected flag set
+ * with the matching entries. The last published query stays in force when a new list is submitted,
+ * until another search replaces it. Both lists hold the same EmployeeUI objects, so a selected flag set
  * through one list shows through the other. Each selection change clears every flag first and then
  * redraws all visible rows.
  */
@@ -21,19 +22,30 @@
     private val itemList = mutableListOf<EmployeeUI>()
     private var allItemsList = ArrayList<EmployeeUI>()
 
+    // The query behind the rows on screen, or null before the first search. It is set only when
+    // filter results are published, so the worker thread never touches it.
+    private var activeQuery: String? = null
+
     fun setSelectedEmployee(employee: EmployeeUI) {
         unselectEveryEmployee()
         employee.selected = true
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Replaces the employees. If a name search is active, only the matching entries of the new
+     * list are shown; otherwise the whole list is.
+     */
     fun submitList(list: List<EmployeeUI>) {
-        itemList.clear()
-        itemList.addAll(list)
-
         // This is a separate copy, because filtering clears and refills itemList and must not
         // empty the source it reads from.
         allItemsList = ArrayList(list)
+        showRows(filterByName(allItemsList, activeQuery))
+    }
+
+    private fun showRows(rows: List<EmployeeUI>) {
+        itemList.clear()
+        itemList.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -67,38 +79,49 @@
         return itemList.size
     }
 
+    // Always returns a new list, so the caller may keep it while the source is replaced
+    private fun filterByName(source: List<EmployeeUI>, query: CharSequence?): List<EmployeeUI> {
+        if (query.isNullOrEmpty()) {
+            return source.toList()
+        }
+
+        // For example, the query " Ann" is lowercased and trimmed to "ann", and it matches
+        // "Joanna" because the test looks for a substring anywhere in the name.
+        val filterPattern: String = query.toString().lowercase(Locale.getDefault()).trim()
+        return source.filter { it.name.lowercase(Locale.getDefault()).contains(filterPattern) }
+    }
+
+    // The matches of one search, together with the list they were taken from
+    private class FilteredEmployees(
+        val source: List<EmployeeUI>,
+        val matches: List<EmployeeUI>
+    )
+
     override fun getFilter(): Filter {
         return filter
     }
 
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredItems: MutableList<EmployeeUI> = mutableListOf()
-
-            if (constraint.isNullOrEmpty()) {
-                filteredItems.addAll(allItemsList)
-            } else {
-                // For example, the query " Ann" is lowercased and trimmed to "ann", and it matches
-                // "Joanna" because the test looks for a substring anywhere in the name.
-                val filterPattern: String = constraint.toString().lowercase(Locale.getDefault()).trim()
-                for (item in allItemsList) {
-                    if (item.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredItems.add(item)
-                    }
-                }
-            }
+            // Read once, because submitList may replace the list while this thread is working
+            val source = allItemsList
 
             val results = FilterResults()
-            results.values = filteredItems
+            results.values = FilteredEmployees(source, filterByName(source, constraint))
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            val filteredList = results.values as List<EmployeeUI>
+            val filtered = results.values as FilteredEmployees
+            activeQuery = constraint?.toString()
 
-            itemList.clear()
-            itemList.addAll(filteredList)
-            notifyDataSetChanged()
+            // Matches from a list that has been replaced in the meantime are out of date, so the
+            // query runs again on the current list.
+            if (filtered.source === allItemsList) {
+                showRows(filtered.matches)
+            } else {
+                showRows(filterByName(allItemsList, activeQuery))
+            }
         }
     }
 }
